Saving a cropped image (kind 3) does the whole crop and PNG encode while holding the repository lock. Encoding a large image can take a noticeable time, and during it every other save stalls, as does anything else waiting on that lock. Only the count check, the file write and the record write need the lock. The crop and encode should run outside it, and the 16-image limit must still hold under concurrent saves. A save made when the repository is already full should still be refused before any cropping work. The result returned to callers stays the same.

Kind 3 is the save path. It is run in the background through runInBackground with the activity, the edited bitmap and the edit state. Today it enters synchronized (MediaRepository.LOCK) and stays there for the whole job. Inside the lock it checks that fewer than 16 records exist and picks a random UUID as the id. It gets the file from exportFile(id) and requires mkdirs to create the parent. Then it crops the source with BitmapTransforms.crop and compresses the result as PNG straight into a FileOutputStream. Finally it hashes the written file, writes a MediaItem record and recycles the cropped bitmap in an outer finally.

Most of that time goes to the crop and the PNG compression. PNG encoding of a full-size bitmap is CPU-heavy and scales with the pixel count. None of it touches repository state. The lock protects two things: the count check and the record write. The comment above the check says so, since they must share a lock so that two saves cannot each see 15 records and end at 17. The pixel work adds nothing to that guarantee. It only makes every other save wait. Anything else that synchronizes on MediaRepository.LOCK waits too, probably the proof refresh among them.

I want the pixel work out of the lock. A new private static helper, encodeCroppedPng, takes the source bitmap and the EditState. It crops, compresses as PNG into a ByteArrayOutputStream and returns the bytes. It recycles the cropped bitmap in a finally, so the bitmap is still recycled on both success and failure, as before. A false return from compress still throws IllegalStateException("Check failed."). Inside the lock the save path now only writes those bytes with stream.write(encoded). The closeFinally handling, the hash, the record write and the cleanup of the file and its parent on any Exception stay as they are.

Moving the encode ahead of the lock creates an ordering problem. Today a full repository is refused before any cropping happens. If the lock were taken only after encoding, a save at the limit would burn a full encode just to hit LimitException. So the save first takes the lock briefly, checks listRecords().size() >= 16, throws LimitException if so, and releases it. Then it encodes without the lock. Then it takes the lock again and repeats the exact same check before choosing an id and writing.

The second check is what keeps the limit correct. Between the two locked sections another save may complete, so the first check only serves to fail early. The check that counts is the one in the same locked section as writeRecord, as it is today. I keep the early check inside the lock rather than calling listRecords bare. The file gives me no reason to believe listRecords is safe alongside a concurrent writeRecord, and the check costs only a directory listing.

Consider a repository holding 16 records. Today it enters the lock, sees 16 and throws LimitException without cropping. Afterwards it enters the lock briefly, sees 16 and throws LimitException without cropping. The outcome is identical.

Now take two saves started together against 15 records. Today the second blocks until the first has cropped, encoded, written, hashed and recorded. It then sees 16 and throws LimitException. Afterwards both pass the early check with 15 and encode side by side. The first to reach the second lock writes and brings the count to 16. The other sees 16 and throws LimitException. The end state and the exceptions match. The difference is that the losing save wasted an encode instead of time spent blocked.

With 10 records, a single save behaves exactly as before. It gets an 11th record, the PNG holds the same bytes compress would have streamed, and the hash comes from the file on disk.

I also weighed encoding into a temporary file outside the lock and renaming it inside. That avoids holding the PNG in memory, but it has to pick a path before the id exists, or rename across whatever layout exportFile chooses. It also needs its own cleanup for the temporary file. The in-memory buffer is simpler and its cost is bounded. The encoded PNG is compressed, so it is normally smaller than the uncompressed cropped bitmap the code already holds. Peak memory does grow a little, because the cropped bitmap and the byte array coexist until the bitmap is recycled. After recycle only the bytes remain. I accept that.

Cropping only outside the lock and keeping compress inside would be a smaller change. It would leave the expensive part where it is, so I do not take it.

One ordering visible to callers does change. The mkdirs requirement used to fail before any cropping. It now fails after the image has been encoded, still with IllegalStateException("Check failed.") and still before anything is written. The comment there claims it aborts before any cropping, which would become false, so I reword it to say it aborts before anything is written. Likewise, a crop or compress failure now surfaces before the second count check. When the repository fills up mid-encode, the caller gets LimitException after the encode rather than before it. The exception types and messages do not change.

Some comments have to follow the code. The note that the bitmap is recycled in an outer finally moves into the helper. The note about compress returning false now speaks of encoding rather than writing. The lock comment above the second check explains why the count is checked again. The record comment still holds that the hash is taken from the file as written. Outside the lock the stored image is still decoded again from exportFile(id), and the pair returned to the caller is unchanged.

The code needs java.io.ByteArrayOutputStream. It comes from the standard library and needs only an import. Everything else the helper calls, BitmapTransforms.crop and Bitmap.compress, is already called in the same way.

A test should pin several things. A full repository must throw LimitException without invoking the crop. A compress returning false must throw IllegalStateException, leave no file and no record, and still recycle the cropped bitmap. A save should succeed while another thread holds MediaRepository.LOCK during the encode, and block only when it reaches the write. The bytes on disk must equal what compress produced, with a record hash that matches the file. With 15 records and two concurrent saves, exactly one record must be added and the other save must see LimitException.

@@ -19,6 +19,7 @@
 import com.tortera.kboard.media.MediaActivity;
 import com.tortera.kboard.settings.PersonalTypingActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -112,12 +113,29 @@
 
                     MediaItem item;
 
-                    // Keeps at most 16 images; the cropped bitmap is written as PNG and recorded in the repository.
+                    // A full repository is refused before any cropping or encoding, so a save at
+                    // the limit costs no more than the count check.
                     synchronized (MediaRepository.LOCK) {
 
-                        // The count check and the record write below both run inside the same
-                        // lock, so two concurrent saves cannot each see 15 records and push the
-                        // total to 17.
+                        if (repository.listRecords().size() >= 16) {
+
+                            throw new LimitException();
+
+                        }
+
+                    }
+
+                    // The crop and the PNG encoding run without holding the lock, so encoding a
+                    // large image does not stall other saves or anything else waiting on it.
+                    byte[] encoded = encodeCroppedPng(source, crop);
+
+                    // Keeps at most 16 images; the encoded PNG is written to disk and recorded in the repository.
+                    synchronized (MediaRepository.LOCK) {
+
+                        // The count is checked again inside the same lock as the record write,
+                        // since another save may have finished while this one was encoding; two
+                        // concurrent saves still cannot each see 15 records and push the total to
+                        // 17.
                         if (repository.listRecords().size() >= 16) {
 
                             throw new LimitException();
@@ -133,79 +151,63 @@
                         File parentFile = file.getParentFile();
 
                         // The parent directory must be reported as created by mkdirs; otherwise an
-                        // IllegalStateException aborts before any cropping or writing happens.
+                        // IllegalStateException aborts before anything is written to disk.
                         if (parentFile == null || !parentFile.mkdirs()) {
 
                             throw new IllegalStateException("Check failed.");
 
                         }
 
-                        // From here on the cropped bitmap is recycled in the outer finally,
-                        // whether the write succeeds or throws.
-                        Bitmap bitmap = BitmapTransforms.crop(source, crop);
-
                         try {
 
+                            FileOutputStream stream = new FileOutputStream(file);
+
+                            Throwable writeFailure = null;
+
                             try {
 
-                                FileOutputStream stream = new FileOutputStream(file);
-
-                                Throwable writeFailure = null;
-
-                                try {
-
-                                    // A false return means the PNG was not written; the quality
-                                    // value 100 is ignored for the lossless PNG format.
-                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-
-                                        throw new IllegalStateException("Check failed.");
-
-                                    }
-
-                                } catch (Throwable e) {
-
-                                    writeFailure = e;
-
-                                    throw e;
-
-                                } finally {
-
-                                    // closeFinally closes the stream and, when the write already
-                                    // failed, attaches any close failure as suppressed instead of
-                                    // replacing the original exception.
-                                    CloseableKt.closeFinally(stream, writeFailure);
-
-                                }
-
-                                // The record carries a hash of the file as written to disk, not of
-                                // the in-memory bitmap, plus the current time in milliseconds.
-                                item = new MediaItem(id, HashUtils.hashFile(file), System.currentTimeMillis(), null, false);
-
-                                repository.writeRecord(item);
-
-                            } catch (Exception e) {
-
-                                // Any exception after the stream was opened, including from
-                                // hashing or writing the record, deletes the partial file and then
-                                // tries its parent directory before rethrowing; File.delete on a
-                                // directory succeeds only when it is empty.
-                                file.delete();
-
-                                File createdParent = file.getParentFile();
-
-                                if (createdParent != null) {
-
-                                    createdParent.delete();
-
-                                }
+                                // The bytes were encoded before the lock was taken, so only the
+                                // file write itself happens here.
+                                stream.write(encoded);
+
+                            } catch (Throwable e) {
+
+                                writeFailure = e;
 
                                 throw e;
 
+                            } finally {
+
+                                // closeFinally closes the stream and, when the write already
+                                // failed, attaches any close failure as suppressed instead of
+                                // replacing the original exception.
+                                CloseableKt.closeFinally(stream, writeFailure);
+
                             }
 
-                        } finally {
-
-                            bitmap.recycle();
+                            // The record carries a hash of the file as written to disk, not of
+                            // the bytes in memory, plus the current time in milliseconds.
+                            item = new MediaItem(id, HashUtils.hashFile(file), System.currentTimeMillis(), null, false);
+
+                            repository.writeRecord(item);
+
+                        } catch (Exception e) {
+
+                            // Any exception after the stream was opened, including from hashing
+                            // or writing the record, deletes the partial file and then tries its
+                            // parent directory before rethrowing; File.delete on a directory
+                            // succeeds only when it is empty.
+                            file.delete();
+
+                            File createdParent = file.getParentFile();
+
+                            if (createdParent != null) {
+
+                                createdParent.delete();
+
+                            }
+
+                            throw e;
 
                         }
 
@@ -475,6 +477,34 @@
 
     }
 
+    // Crops the source and encodes the result as PNG into memory; the cropped bitmap is recycled
+    // whether encoding succeeds or throws.
+    private static byte[] encodeCroppedPng(Bitmap source, EditState crop) {
+
+        Bitmap bitmap = BitmapTransforms.crop(source, crop);
+
+        try {
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+            // A false return means the PNG was not encoded; the quality value 100 is ignored for
+            // the lossless PNG format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+
+                throw new IllegalStateException("Check failed.");
+
+            }
+
+            return buffer.toByteArray();
+
+        } finally {
+
+            bitmap.recycle();
+
+        }
+
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
